The two-image banner frame leaves a slot untouched when the entity has no entry for it, and leaves both slots untouched when the entity or its detail list is null. In a RecyclerView, holders are reused, so a frame that gets fewer than two entries can still show the picture of an earlier, unrelated banner. Tapping that slot can still open the earlier banner's web page. A slot without an entry should look empty: it should show the usual 375x220 placeholder and do nothing when tapped, whatever the holder showed before.

Right now `bindHolder` only writes to an image when the loop reaches its index. Entry 0 sets a click listener on `type1Img` and loads its picture, and entry 1 does the same for `type2Img`. If the detail list has a single element, the `case 1` branch never runs and `type2Img` is never touched. If `data` or `data.getDetail()` is null, the whole block is skipped and neither image is touched. The header comment and the comment above the null check both say this plainly.

For a plain view that would be harmless. This class is a `RecyclerView.ViewHolder`, though, and the adapter calls `bindHolder` each time a position is bound, passing `mDatas.get(position).getMainThreeBannerFrame()`. The same holder instance is therefore rebound to different entities as the list scrolls. Whatever an earlier bind put on an image stays there unless a later bind overwrites it: the loaded bitmap and the anonymous `OnClickListener` that captured the earlier `url` and `mapping_type`.

Take a holder that is first bound to an entity with two entries, the second with mapping type "1" and some click URL, and then recycled for an entity with only one entry. Under the present lines `type1Img` gets the new picture and listener. `type2Img` still shows the old second picture, and a tap on it still starts `WebViewActivity` with the old `weburl`. Under the new lines the second slot is cleared: it shows `R.mipmap.combination_375x220`, it has no listener, and it is not clickable. If the recycled entity has a null detail list, both slots end up in that cleared state, instead of both keeping the previous banner.

I prefer to clear slots after the loop rather than reset both images before it. Resetting up front and then loading would also be correct, but it would cancel and replace the drawable of every slot on every bind, even slots that are about to be filled. Instead I track how many entries the call covers. `bound` starts at 0 and becomes `list.size()` inside the existing null check. Afterwards `type1Img` is cleared when `bound < 1` and `type2Img` when `bound < 2`. A list longer than two still fills both slots, and the switch still ignores the extra entries, so that case behaves as it does today.

Clearing a slot needs more than swapping the drawable. A Picasso request started by an earlier bind may still be in flight, and if it finishes after the reset it would put the stale picture back. So the helper first calls `cancelRequest` on the image. That is part of the Picasso instance the file already obtains through `PicassoUtil.getPicasso()`, so no new import is needed. The helper then sets the same placeholder resource that `loadImg` uses for placeholder and error, so an empty slot looks like a slot whose load failed.

Removing the listener with `setOnClickListener(null)` leaves the view clickable, because the earlier `setOnClickListener` call marked it clickable, and it would still show press feedback. So I also call `setClickable(false)`. A later bind that fills the slot calls `setOnClickListener` with a real listener, which makes the view clickable again, so nothing else has to be undone.

Callers see no signature change: `bindHolder` still takes the entity and returns nothing. Filled slots behave exactly as before, including the `ClickUtils.isFastClick()` check and the "1" mapping-type rule. The header comment and the comment above the null check currently promise that missing slots are left alone, so both have to be rewritten to describe the reset.

A test should bind one holder twice, first with two entries and then with one, and check that the second image has no click listener, is not clickable, and shows the placeholder. It should also bind with a null entity and with a null detail list and see both slots cleared. A final case should bind with three entries and confirm that both slots still load and keep their listeners.

@@ -1,7 +1,9 @@
 /*
  * Binds a two-image banner frame from the entity's detail list. Entry 0 feeds the first image and
- * entry 1 the second, and later entries are skipped by the switch. An image whose entry is missing
- * is not touched by this call. Each bound image loads its picture with a 375x220 placeholder. A
+ * entry 1 the second, and later entries are skipped by the switch. An image whose entry is missing,
+ * including both images when the entity or its detail list is null, is reset to the 375x220
+ * placeholder with no tap action, so a recycled holder shows nothing left from an earlier bind.
+ * Each bound image loads its picture with a 375x220 placeholder. A
  * tap opens WebViewActivity with the entry's click URL when the mapping type is "1" and
  * ClickUtils.isFastClick() does not flag it.
  */
@@ -36,9 +38,12 @@
 
     public void bindHolder(MainThreeBannerFrameEntity data) {
 
-        // A null entity or a null detail list leaves both images and listeners unchanged.
+        // Counts the entries this call covers; slots beyond it are cleared after the loop, so a
+        // null entity or a null detail list leaves both images empty rather than stale.
+        int bound = 0;
         if (null != data && null != data.getDetail()) {
             ArrayList<MainThreeBannerFrameEntityDetail> list = data.getDetail();
+            bound = list.size();
             for (int i = 0; i < list.size(); i++) {
                 // Copied into final locals so each anonymous listener keeps the values of its own
                 // entry, not the loop's last one.
@@ -94,6 +99,13 @@
                 }
             }
         }
+        // A reused holder may still carry the picture and listener of an earlier entity.
+        if (bound < 1) {
+            clearImg(type1Img);
+        }
+        if (bound < 2) {
+            clearImg(type2Img);
+        }
     }
 
     /**
@@ -107,4 +119,15 @@
                 .error(R.mipmap.combination_375x220)
                 .into(imgView);
     }
+
+    /**
+     * Returns a slot to its empty state: a pending load from an earlier bind is cancelled so it
+     * cannot land later, the 375x220 drawable is shown, and taps do nothing.
+     */
+    private void clearImg(ImageView imgView) {
+        PicassoUtil.getPicasso().cancelRequest(imgView);
+        imgView.setImageResource(R.mipmap.combination_375x220);
+        imgView.setOnClickListener(null);
+        imgView.setClickable(false);
+    }
 }
